The HTTP server can only be told which port to use, so it always listens on every network interface of the machine. On a machine with several addresses, it should be possible to choose the one the server listens on, by host name or IP address, so that another service can use the same port on a different address. Code that passes only a port must behave as it does today.

The only thing a caller can say about the listening side of HttpServer is a port number. The public constructor hands that number straight to `new Server(port)`, and Jetty then opens a connector that has a port but no host, which means all interfaces. The Server is created inside the constructor and kept by the wrapper, so a caller has no way to influence the address. On a machine with two addresses, the server claims the port on both, even if it is only wanted on one.

Jetty already has what is needed: Server can also be built from an InetSocketAddress. I add a public constructor that takes a host and a port and builds that address. Host comes first and port second, the same order InetSocketAddress uses. I take a plain string for the host because such a value typically comes from configuration as text, and the port is a plain int already. A setter would be the other route, but the address has to be settled before the connector opens, so a setter would bring an ordering rule that a constructor does not need.

Both public constructors need the same handler installed through `instance.setHandler`, and I do not want that anonymous JettyServletHandler written twice. So the two public constructors only decide which Server to build, and a private one stores it and installs the handler. I considered routing the port-only constructor through an InetSocketAddress as well, which would save the private constructor. That would give Jetty an explicit wildcard host where it gets none today, and the effect might differ between IPv4 and IPv6 setups. Keeping `new Server(port)` for that case avoids the question entirely.

With concrete values, `new HttpServer(8080)` builds `new Server(8080)` now and still does so afterwards, so it listens on every interface in both cases. The framework's Application creates the server with just the configured REST API port, so it keeps compiling and keeps its present behaviour. `new HttpServer("127.0.0.1", 8080)` does not compile today; with the new constructor it builds a Server on 127.0.0.1 port 8080 only, and port 8080 on the machine's other addresses stays free. A null host or a port outside the valid range is rejected by InetSocketAddress with an IllegalArgumentException. A host name that cannot be resolved is not rejected at construction, because InetSocketAddress merely marks the address as unresolved; the failure then probably surfaces when the server is started.

A test should start a server on a loopback address and check that a request there reaches the handler, while a connection to the same port on another local address is refused. A second one should create a server with only a port and confirm that it still answers on more than one address. The javadoc of the port-only constructor should also state that it covers all interfaces, since that is now the difference between the two.

@@ -8,6 +8,7 @@
 import com.ralvelor.swtools.utils.httpserver.Response;
 import com.ralvelor.swtools.utils.swt.jetty.JettyServletHandler;
 
+import java.net.InetSocketAddress;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,12 +79,31 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor for a server that listens on all network interfaces
 	 *
 	 * @param port - port to use for the HTTP server
 	 */
 	public HttpServer(int port) {
-		instance = new Server(port);
+		this(new Server(port));
+	}
+
+	/**
+	 * Constructor for a server that listens on a single address only
+	 *
+	 * @param host - host name or IP address the HTTP server listens on
+	 * @param port - port to use for the HTTP server
+	 */
+	public HttpServer(String host, int port) {
+		this(new Server(new InetSocketAddress(host, port)));
+	}
+
+	/**
+	 * Common part of the constructors, connects the jetty server with the registered extensions
+	 *
+	 * @param server - jetty server to wrap, already set up with the address to listen on
+	 */
+	private HttpServer(Server server) {
+		instance = server;
 		instance.setHandler(new JettyServletHandler() {
 			@Override
 			@Nullable
